The log option in the debug set shows only the first line of the log file, in a toast that vanishes after a moment. That line is the oldest one, so it says nothing about what has just happened, which is the reason to look. Choosing the option should bring up the newest part of the log, in order, in something that stays open and scrolls, starting at the latest entry. Reading a long log must not hold up the caller. If the log is empty or cannot be read, the screen should say so.

Today the READ_LOG case opens the log with a FileInputStream, wraps it in a BufferedReader, calls readLine once and puts the result in a short toast. A log grows at its end, so that single line is the oldest entry in the file. Somebody who picks this option wants to know what has just gone wrong, and the answer sits at the other end. The option works as written, but it answers the wrong question.

The toast is the second half of the problem. Even if the right line were chosen, one line in a LENGTH_SHORT toast is gone before a stack trace could be read, and a trace spans many lines anyway. So two things have to change together: which part of the file is taken, and what it is shown in.

For the selection I want the last lines in file order. The simplest correct way is to read the stream through once and keep a sliding window: an ArrayDeque that drops its first element whenever it already holds the full count, then takes the new line at the end. When the stream ends, the deque holds exactly the tail. I set the count to 200 in a constant called LOG_LINES, which is enough for several traces and still short enough to scroll through by hand.

The alternative I consider is to jump close to the end of the file and read only the last block of bytes. That saves time on a huge file, but the jump usually lands in the middle of a line, perhaps in the middle of a multi-byte character, and a single very long line could fill the whole block. Each of these needs its own handling. For a debug view the full pass is easier to trust, and memory stays bounded by the window, however many lines the file has.

A full pass does take longer than one readLine, so it should not run inside setProp, which is synchronized and is probably called from the UI thread. WorkThread already offers a handler, so I post the read there. Opening the file stays where it is, inside the existing try. Opening is cheap, and it means a missing file is still caught by the same catch and logged with the same tag and message as now.

Splitting open and read across two threads makes ownership of the stream matter. The setter hands the stream to readLog and does not touch it again, and the posted runnable closes it in a finally. This also mends a small flaw in the present lines: is.close() comes after the toast, so an exception thrown by readLine jumps past it and leaves the stream open until it is finalized.

For the display I choose an AlertDialog with a list, one row per log line, rather than a dialog with one long message. A list builds rows only as they come into view, while a single text of 200 lines has to be laid out whole. A list can also be told where to start: after show() I set the selection to the last row, so the newest entry is on screen at once and older ones are reached by scrolling up. The rows get no click listener, because they are there only to be read, and an OK button closes the dialog. The title reuses the text of Debug.READ_LOG, so the dialog carries the same name as the option that opened it.

The dialog has to be created on the UI thread, so the worker passes the lines on through runOnUiThread. Between choosing the option and the end of the read, the user may leave the activity, and showing a dialog on a finishing activity can throw because its window is going away. showLog therefore checks isFinishing first and returns quietly. There is nobody left to read the log in that case.

An empty file deserves care. At present readLine returns null there, and null goes to Toast.makeText as the text, so at best a blank toast appears. In the new code an empty file gives an empty list, and showLog answers with a toast saying the log is empty. A failed read is a different thing, so the worker passes null for it, and showLog shows a failure text instead. The catch in the setter calls showLog(null) as well, so a file that cannot be opened and one that breaks off during reading look the same on screen. Both are still written to the log as warnings.

Take a log of three lines, a, b and c. The present code shows a toast with a and ignores the rest. The new code never fills the window, so readTail returns a, b, c, and the dialog opens with the selection on index 2, which is c. Nothing is dropped when the file is shorter than the limit.

Now take a log of 500 lines. The present code again shows line 1. In the new code the deque reaches 200 entries after line 200, and from line 201 on every new line pushes out the oldest. After line 500 it holds lines 301 to 500, and the list opens at index 199, which is line 500. With exactly 200 lines nothing is pushed out, because the removal happens only when another line arrives while the deque is already full.

Blank lines inside the log are kept as rows of their own, since readLine returns an empty string for them and null only at the end. A last line without a line break is returned too, which matters for a log that stops in the middle of a write. Lines that another process appends during the pass may or may not be included. Either result is fair for a snapshot, and choosing the option again gives a fresh one.

For callers the way in stays the same. The enum constant READ_LOG and its text do not change, and neither does the fact that setting the key starts the action. The test bed only constructs this set with itself as the argument, and nothing here touches that. What somebody notices is the dialog instead of the toast, the short delay while the worker reads, and a message where a failure used to be silent. If the worker thread is busy, for instance with the exception timing, which is posted to the same handler, the dialog waits its turn. I accept that for a debug tool.

The part worth pinning down in a test is readTail, so I make it static and package-private and let it take a stream and a count. A ByteArrayInputStream is then enough, with no activity involved. The cases I would write are empty input giving an empty list, fewer lines than the count giving all of them in order, exactly the count giving all, one more than the count dropping only the first, and a final line without a line break being included. The dialog itself is best checked by hand on a device, chiefly that it opens at the bottom and that long lines remain readable in a row.

@@ -1,6 +1,6 @@
 /*
  * Debug property set for the test bed. Setting a key runs a one-shot action at once: exception
- * timing, heap dump, log peek, downloading and installing a service APK, loading plugin APKs, or
+ * timing, heap dump, log tail, downloading and installing a service APK, loading plugin APKs, or
  * restarting or exiting the app. As in the other sets, super.setProp stores the value before the
  * matching action runs. Actions get their activity from the test bed given at construction. The
  * nested enums supply both the choices and their display text, through toString.
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -29,12 +30,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SdCardPath")
 public class MiscSet extends PropertySet {
     private static final String TAG = "MiscSet";
+
+    /** How many lines from the end of the log are shown at most. */
+    private static final int LOG_LINES = 200;
 
     public static final PropKey<Debug> PROP_DEBUG = new PropKey<Debug>("调试");
     public static final PropKey<Versions> PROP_UPDATE = new PropKey<Versions>("更新",
@@ -73,13 +81,12 @@
             case READ_LOG:
                 try {
                     InputStream is=new FileInputStream("/data/data/com.ixraren.launcher/cache/ppbox.log");
-                    // Only the first line of the file is read and shown. Any read failure, such as
-                    // a missing file, is logged instead of thrown.
-                    String line = new BufferedReader(new InputStreamReader(is)).readLine();
-                    Toast.makeText(mActivity, line, Toast.LENGTH_SHORT).show();
-                    is.close();
+                    // The file is only opened here. The worker thread reads the stream and closes
+                    // it. A failure, such as a missing file, is logged and shown, not thrown.
+                    readLog(is);
                 } catch (Exception e) {
                     Log.w(TAG, "READ_LOG", e);
+                    showLog(null);
                 }
                 break;
             }
@@ -243,6 +250,75 @@
     }
 
     /**
+     * Reads the end of the log on the worker thread, then shows it on the UI thread. Takes over
+     * the stream and closes it, also when reading fails.
+     */
+    private void readLog(final InputStream is) {
+        WorkThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> tail = null;
+                try {
+                    try {
+                        tail = readTail(is, LOG_LINES);
+                    } finally {
+                        is.close();
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "READ_LOG", e);
+                }
+                final List<String> lines = tail;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLog(lines);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the lines in a scrolling list that starts at the last, newest one. Null stands for a
+     * log that could not be read.
+     */
+    private void showLog(List<String> lines) {
+        // The activity may have been closed while the file was being read.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (lines == null || lines.isEmpty()) {
+            String text = lines == null ? "读取日志失败" : "日志为空";
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(Debug.READ_LOG.toString())
+                .setItems(lines.toArray(new String[lines.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        dialog.getListView().setSelection(lines.size() - 1);
+    }
+
+    /**
+     * Returns the last count lines of the stream in their order, or all of them if there are
+     * fewer. Never holds more than count lines in memory. Does not close the stream.
+     */
+    static List<String> readTail(InputStream is, int count) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        ArrayDeque<String> tail = new ArrayDeque<String>(count);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (tail.size() == count) {
+                tail.removeFirst();
+            }
+            tail.addLast(line);
+        }
+        return new ArrayList<String>(tail);
+    }
+
+    /**
      * The description is what toString returns, and so it is the text shown for each option.
      */
     public enum Debug {
